The wedding plan screen ties each tab to its page only by position, and nothing notices when the two sides disagree. A tab without a page just lands the user on another page, and a button nobody handles does nothing at all. Make these mistakes visible. If the number of tab labels and pages differs, the screen should refuse to open, with an error showing how they line up. A tab selection that has no page should leave the current page in place and be logged, and so should an unhandled button click. Normal use must stay the same.

The screen keeps a tab strip and a ViewPager in step purely by index. A tab selection reaches setCurrentTab, which hands the number straight to viewPager.setCurrentItem, and the class comment says that the order of the labels has to match the order in which fragments are added. The labels are a literal array inside initViews, with a comment pointing at initFragments as the other half of the agreement. So the rule lives in two methods and is held together by prose alone.

The weakness is what happens when someone breaks that rule. Today there are three labels for three fragments, so nothing is wrong for users right now. But the code accepts any other combination without complaint, because ViewPager does not reject an index outside its range. It clamps the number to the nearest valid page, which turns a programming slip into a screen that looks alive but shows the wrong content.

Take a fourth label with no fourth fragment. Under the present code the strip receives four tabs, and tapping the last one presumably calls setCurrentTab with 3. The pager has pages 0 to 2, so it moves to page 2 and the user sees the third list after tapping the fourth label. Nothing is thrown and nothing is logged, so whoever added the label has to notice the mismatch by eye.

With the new check the same four labels never get as far as the strip. The screen stops while it is being created, with an IllegalStateException that starts with "Wedding plan screen has 4 tab labels but 3 pages:" and then lists every position, with the label on one side and the fragment's class name on the other. Position 3 ends in "(no page)". In the opposite case, three labels and four fragments, the last row reads "(no label)". That list matters more than the two totals, since a label dropped from the middle shifts everything after it, and the shift can be read off directly.

I throw here instead of logging because the labels and the fragments are both fixed in code. A mismatch does not depend on the device, the network or the data, so it shows up the first time anyone opens the screen, including through the deep link router, which builds a plain Intent for this activity. Nobody can ship it after opening the screen even once, and a crash at that moment costs far less than a quietly wrong page. The check has to run before setTabs, so that neither widget is configured from lists that disagree. The fragment list is already filled by then, as the class comment describes.

The alternative the code suggests is to register each label together with its fragment, so that the counts cannot differ at all. It is a reasonable design, but it reshapes how both lists are built, and the strip would still need its own String array. It would also do nothing for an index that arrives wrong from the strip. A check next to the labels gives the early failure with far less movement, and it does not stand in the way of pairing them later.

One limit has to be stated plainly. Comparing counts cannot detect two labels that have been swapped, because both sides still have three entries. I do not want the class comment to promise more than the check delivers, so it says that a different number is caught and that the order still has to be kept right by hand.

For setCurrentTab I choose a softer response. Once the counts agree, the strip should only report indexes that have a page, so a bad one means the custom strip itself misbehaved while somebody was using the screen. Throwing on a tap would take the whole activity down for something the user can simply step past. Instead the method logs an error with the index, the valid range and the current page, leaves the pager where it is, and checks the strip at the pager's current item so that the two agree again.

In numbers, with the pager on page 0 and an index of 3 coming in, the present code goes to page 2. The new code stays on page 0, logs "Tab 3 has no page, pages run from 0 to 2; staying on page 0" and checks tab 0. An index of -1 with the pager on page 1 currently clamps to page 0; now it stays on page 1. Indexes 0, 1 and 2 still go straight to setCurrentItem. Setting the strip back might make it call the listener again, but the pager's current item is always inside the range, so that second call takes the ordinary path and cannot loop.

The third silent spot is the default branch of the click handler, which only breaks. The four ids in the annotation should each have a case of their own, so no button should reach it today. If an id is added to the annotation and its case is forgotten, though, the result is a button that does nothing and gives no hint why. Logging the clicked view is enough, because a View's string form carries its resource id name when it has one. Throwing would be out of proportion for a button press, and the branch still ends in the same break.

The logging needs android.util.Log and a tag. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions put on tags.

A test should pin down three things. Opening the screen with its present labels must succeed and start on the first tab, which guards against a check that is too strict. An index of 3 or -1 must leave the pager's current item alone, while 2 must still move it. For the count check, a test would need some way to supply unequal lists; if that proves awkward, temporarily adding a label by hand and reading the exception message is a fair substitute.

@@ -4,12 +4,15 @@
  * list, then the views and the pager adapter that read it, and then the listeners. The listeners
  * keep the sliding tab strip and the ViewPager in step by index: a tab tap moves the pager, and a
  * page swipe checks the matching tab. Because of this, the order of the tab labels must match the
- * order in which fragments are added.
+ * order in which fragments are added. If the number of labels and fragments differs, onCreate fails
+ * with an IllegalStateException that lists both sides by index. A wrong order with equal numbers
+ * cannot be detected and still has to be kept right by hand.
  */
 package com.torvara.android.baihe.activity.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,9 @@
 
 public class NewWeddingPlanActivity extends BaiheBaseActivity {
 
+    /** Log tag for mistakes that must not close the screen while somebody is using it. */
+    private static final String TAG = "NewWeddingPlanActivity";
+
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
 
@@ -79,8 +85,12 @@
         statusView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusHeight));
         tool_bar.setMinimumHeight((int) DeviceUtils.dpToPx(this, 48));
 
-        // These are three labels for the three fragments, in the same order as initFragments.
-        tabLayout.setTabs(new String[]{"必看案例", "优选商家", "精选套餐"});
+        // These are three labels for the three fragments, in the same order as initFragments. The
+        // numbers are compared before the strip is filled, so that a forgotten label or fragment
+        // fails here and not later as a tab that shows the wrong page.
+        String[] tabTitles = {"必看案例", "优选商家", "精选套餐"};
+        checkTabsMatchPages(tabTitles);
+        tabLayout.setTabs(tabTitles);
         tabLayout.setLinearGradient(DensityUtil2.dpToPixelSize(this, 16));
 
 
@@ -123,7 +133,49 @@
         tabLayout.setCheckedIndex(0);
     }
 
+    /**
+     * Fails when a tab has no page or a page has no tab. Labels and fragments are both fixed in
+     * this class, so a difference is a programming mistake and shows on the first opening.
+     */
+    private void checkTabsMatchPages(String[] tabTitles) {
+        if (tabTitles.length != fragments.size()) {
+            throw new IllegalStateException("Wedding plan screen has " + tabTitles.length
+                    + " tab labels but " + fragments.size() + " pages: "
+                    + describeTabsAndPages(tabTitles));
+        }
+    }
+
+    /**
+     * Lists label and fragment class for every index, and marks the side that is missing, so that
+     * the error message shows where the two orders drift apart.
+     */
+    private String describeTabsAndPages(String[] tabTitles) {
+        StringBuilder description = new StringBuilder();
+        int rowCount = Math.max(tabTitles.length, fragments.size());
+        for (int i = 0; i < rowCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append('=');
+            description.append(i < tabTitles.length ? tabTitles[i] : "(no label)");
+            description.append(" -> ");
+            description.append(i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName()
+                    : "(no page)");
+        }
+        return description.toString();
+    }
+
     private void setCurrentTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            // ViewPager would silently clamp this index to its first or last page. The current
+            // page is kept instead, and the strip is set back to the tab of that page.
+            int currentPage = viewPager.getCurrentItem();
+            Log.e(TAG, "Tab " + index + " has no page, pages run from 0 to "
+                    + (fragments.size() - 1) + "; staying on page " + currentPage);
+            tabLayout.setCheckedIndex(currentPage);
+            return;
+        }
         viewPager.setCurrentItem(index);
     }
 
@@ -157,6 +209,9 @@
                 ChatLauncher.ServiceChatHelper.startChat(this, "婚礼策划主页");
                 break;
             default:
+                // Reached only when an id is bound to this method without a case of its own. The
+                // text form of the view contains its id name, which tells which button is dead.
+                Log.e(TAG, "No action for clicked view " + view);
                 break;
         }
     }
